When something in this test class breaks, the failures often don't say what went wrong. A wrong item type surfaces as a ClassCastException with no item name. A missing resource file surfaces as a NullPointerException with no path. A boolean assertion reports only "expected true", so a missing ingot shows up as a failure named after the pickaxe. A tool whose mining level is too high reports neither level. A missing lang key reports only the id, not the key that was expected.

Each failure should name the thing that was checked. No check should become weaker.

These tests assert the mod's registrations and data files, but several checks rely on the runtime blowing up rather than on an assertion. In the block test, `assertSame(block, ((class_1747) ...).method_7711(), name)` casts the registry item to `class_1747` inline. Its own comment says a plain item "fails the cast". That failure is a ClassCastException, and the `name` message never reaches it. The tool test does the same thing twice with `(class_1831)` casts, once on `ENDERITE_PICKAXE` and once on every looked-up tool.

The ingot check is folded into a boolean: `assertTrue(ingot.method_7909() != null && material.method_8023().test(ingot), name)`. Suppose the ingot is not registered. The comment says the stack then holds null, so this assertion fails on the first loop pass with the message "enderite_pickaxe". That points at the wrong thing. The level check has the mirror-image problem. `assertTrue(name.equals("enderite_pickaxe") || material.method_8024() < pickaxeLevel, name)` hides the skip inside an `||`. On failure it reports only the tool name, never the two levels being compared.

The JSON reads are another source of unclear failures. The header comment says `StandInLauncher.json` gives null for a missing file. Yet every call site chains straight into `.get("feature")` or `.getAsJsonObject("entrypoints")`, or hands the result to `lang.has(...)`. A renamed or misplaced resource therefore ends in a NullPointerException that names no path.

Finally, the lang assertions build the expected key inline and report either nothing (for the tab title) or just `id.toString()` (for each registry id). The reader then has to rebuild the key by hand.

For the casts, JUnit's `assertInstanceOf` is the natural replacement. The file already uses the two-argument form in the ore test, so the three-argument overload that takes a message is available. That overload returns the value typed as the expected class, so `assertInstanceOf(class_1747.class, ..., name)` can feed straight into `method_7711()`. A wrong type then becomes an ordinary assertion failure carrying the block's name.

I considered simply appending messages to the existing `assertTrue` calls. That leaves the casts throwing and the `&&` still mixing two facts, so it doesn't go far enough.

For the ingot, I look up the item first, assert it non-null under the message "enderite_ingot", and only then build the stack. The repair check becomes a plain `assertTrue(material.method_8023().test(ingot), ...)`. This is no looser: a null ingot still fails, only earlier and under its own name.

For the level check, an explicit `if (!name.equals("enderite_pickaxe"))` around the assertion states the skip directly. A supplier message reports both sides. Take a shovel at level 4 against a pickaxe at 4. Today that reads as "enderite_shovel ==> expected: <true> but was: <false>". Afterwards it reads "enderite_shovel mines at level 4, not below the pickaxe at 4". A shovel at level 3 passes in both versions, as the comment's example says. I update that comment to mention the levels.

The lambdas capture `name`, `material` and `pickaxeLevel`. All three are assigned once per iteration or once per method, so they are effectively final. The same holds for `id` and `key` in the lang loop.

For the resources, a small static `json(String path)` helper next to `id` calls `StandInLauncher.json`, asserts the result non-null with a message naming the path, and returns it. The ore test and the mod-json test then read through it. Take the placed-feature file as an example. If it is missing today, the test throws a NullPointerException at `.get("feature")`. Afterwards it fails with "missing resource data/enderite_reborn/worldgen/placed_feature/enderite_ore.json". Files that exist behave exactly as before, because the helper returns the same object. Routing all reads through one helper, rather than adding an `assertNotNull` at each site, keeps the four call sites as short as they are now. The header comment, which explains the null behaviour, gets a clause saying why the tests go through the helper. The note about missing files returning null stays true.

In the lang test, I pull the tab's title string into a local and assert with a message naming it. In the registry loop, I build the full key once, as "block." or "item." followed by namespace, dot and path. I assert `lang.has(key)` with a message giving both the id and the missing key. The comment above the loop already explains the a:b to block.a.b and item.a.b rule; it gains a note that a failure names the key.

Nothing else in these tests changes. The assertions on the tab entries, the biome feature maps and the entrypoint class names are untouched. Every existing check still runs, on the same inputs and with the same pass condition. Only the failure output is clearer.

@@ -1,7 +1,8 @@
 /*
  * Every test reads registries and item-group events that the mod's entrypoints fill, so start must
  * run first, and all tests share that state. Resources come from the classpath through
- * StandInLauncher.json, which gives null for a missing file.
+ * StandInLauncher.json, which gives null for a missing file, so tests read them through json,
+ * which fails naming the path instead.
  */
 package uk.co.mibeto.enderite;
 
@@ -36,29 +37,43 @@
 		return new class_2960(EnderiteRebornMod.MODID, path);
 	}
 
+	/** Reads a classpath json file, failing with its path when the file is missing. */
+	static JsonObject json(String path) {
+		JsonObject file = StandInLauncher.json(path);
+		assertNotNull(file, () -> "missing resource " + path);
+		return file;
+	}
+
 	@Test
 	void blocksAreRegisteredWithBlockItemsWrappingThem() {
 		// Each block must exist, and the item under its id must be a block item wrapping that same
-		// instance; a plain item fails the cast.
+		// instance; a plain item fails the instance check with the block's name in its message.
 		for (String name : List.of("enderite_block", "enderite_ore", "enderite_slab", "enderite_stairs")) {
 			class_2248 block = class_7923.field_41175.method_10223(id(name));
 			assertNotNull(block, name);
-			assertSame(block, ((class_1747) class_7923.field_41178.method_10223(id(name))).method_7711(), name);
+			class_1747 blockItem = assertInstanceOf(class_1747.class, class_7923.field_41178.method_10223(id(name)), name);
+			assertSame(block, blockItem.method_7711(), name);
 		}
 	}
 
 	@Test
 	void toolsRepairWithTheIngotAndThePickaxeMinesHighest() {
-		// With no ingot registered the stack holds null, which the first check below catches.
-		class_1799 ingot = new class_1799(class_7923.field_41178.method_10223(id("enderite_ingot")));
-		int pickaxeLevel = ((class_1831) ENDERITE_PICKAXE).method_8022().method_8024();
+		// The ingot must be registered before a stack is made from it, so a missing one fails here
+		// under its own name instead of inside the first tool's repair check.
+		class_1792 ingotItem = class_7923.field_41178.method_10223(id("enderite_ingot"));
+		assertNotNull(ingotItem, "enderite_ingot");
+		class_1799 ingot = new class_1799(ingotItem);
+		int pickaxeLevel = assertInstanceOf(class_1831.class, ENDERITE_PICKAXE, "enderite_pickaxe").method_8022().method_8024();
 		for (String name : List.of("enderite_pickaxe", "enderite_shovel", "enderite_axe", "enderite_sword", "enderite_hoe")) {
-			class_1832 material = ((class_1831) class_7923.field_41178.method_10223(id(name))).method_8022();
-			assertTrue(ingot.method_7909() != null && material.method_8023().test(ingot), name);
-			assertFalse(material.method_8023().test(new class_1799(ENDERITE_BLOCK)), name);
+			class_1832 material = assertInstanceOf(class_1831.class, class_7923.field_41178.method_10223(id(name)), name).method_8022();
+			assertTrue(material.method_8023().test(ingot), () -> name + " does not repair with the ingot");
+			assertFalse(material.method_8023().test(new class_1799(ENDERITE_BLOCK)), () -> name + " repairs with the block");
 			// The pickaxe is skipped; each other tool needs a strictly lower level, e.g. 3 passes
-			// against a pickaxe at 4, but 4 fails.
-			assertTrue(name.equals("enderite_pickaxe") || material.method_8024() < pickaxeLevel, name);
+			// against a pickaxe at 4, but 4 fails, and the message gives both levels.
+			if (!name.equals("enderite_pickaxe")) {
+				assertTrue(material.method_8024() < pickaxeLevel,
+						() -> name + " mines at level " + material.method_8024() + ", not below the pickaxe at " + pickaxeLevel);
+			}
 		}
 	}
 
@@ -86,23 +101,24 @@
 		assertEquals(Map.of(), BiomeModifications.featuresOf(dimension -> dimension.equals(class_5363.field_25412)));
 		// The placed feature's feature id leads to the configured feature file; an id without a
 		// colon resolves to the minecraft namespace.
-		class_2960 configured = new class_2960(StandInLauncher.json("data/enderite_reborn/worldgen/placed_feature/enderite_ore.json").get("feature").getAsString());
-		JsonObject file = StandInLauncher.json("data/" + configured.method_12836() + "/worldgen/configured_feature/" + configured.method_12832() + ".json");
+		class_2960 configured = new class_2960(json("data/enderite_reborn/worldgen/placed_feature/enderite_ore.json").get("feature").getAsString());
+		JsonObject file = json("data/" + configured.method_12836() + "/worldgen/configured_feature/" + configured.method_12832() + ".json");
 		assertEquals(id("enderite_ore").toString(), file.get("type").getAsString());
 	}
 
 	@Test
 	void modJsonNamesBothEntrypointsAndLangNamesEverything() {
-		JsonObject entrypoints = StandInLauncher.json("fabric.mod.json").getAsJsonObject("entrypoints");
+		JsonObject entrypoints = json("fabric.mod.json").getAsJsonObject("entrypoints");
 		assertEquals(EnderiteRebornMod.class.getName(), entrypoints.getAsJsonArray("main").get(0).getAsString());
 		assertEquals(ClientInit.class.getName(), entrypoints.getAsJsonArray("client").get(0).getAsString());
-		JsonObject lang = StandInLauncher.json("assets/enderite_reborn/lang/en_us.json");
-		assertTrue(lang.has(class_7923.field_44687.method_10223(EnderiteRebornModTabs.TAB_ENDERITE_TAB.method_29177()).method_7737().getString()));
+		JsonObject lang = json("assets/enderite_reborn/lang/en_us.json");
+		String tabKey = class_7923.field_44687.method_10223(EnderiteRebornModTabs.TAB_ENDERITE_TAB.method_29177()).method_7737().getString();
+		assertTrue(lang.has(tabKey), () -> "no lang entry for the tab key " + tabKey);
 		for (class_2960 id : class_7923.field_41178.method_10235()) {
 			// For id a:b, block items need block.a.b and other items need item.a.b; every id in
-			// the item registry is checked.
-			String kind = class_7923.field_41178.method_10223(id) instanceof class_1747 ? "block." : "item.";
-			assertTrue(lang.has(kind + id.method_12836() + "." + id.method_12832()), id.toString());
+			// the item registry is checked, and a failure names the missing key.
+			String key = (class_7923.field_41178.method_10223(id) instanceof class_1747 ? "block." : "item.") + id.method_12836() + "." + id.method_12832();
+			assertTrue(lang.has(key), () -> id + " has no lang entry " + key);
 		}
 	}
 }
